Calls that yield a SingleResultBean cannot be told apart by what they emit. loadSingleResult, setRewardRecord and singleBase all produce the same type, so a subscriber that merges several of them into one stream gets results with no sign of which request each one answers.

Let a caller attach a marker of its own choosing to any of these three requests and get that marker back alongside each result. Two calls to the same url must be distinguishable too. The existing three requests must keep their signatures and results, and existing subclasses must not need any new code.

The three requests loadSingleResult, setRewardRecord and singleBase have the same shape: a url and a parameter map go in, and an Observable of SingleResultBean comes out. The comment on loadSingleResult already admits the consequence, namely that a subscriber cannot tell from the type alone which call produced a result. With one subscriber per call that is harmless, because the subscriber knows what it asked for. It hurts as soon as the streams are combined.

Take a screen that merges setRewardRecord("reward/add", p) with singleBase("follow/add", q) and handles both in one observer. Today that observer receives two SingleResultBean objects in whatever order the replies arrive, and nothing in the declared type says which is the reward and which is the follow. Whether the bean carries some field that would help still has to be checked, but a caller should not depend on a server reply to learn which request it made itself.

What is missing is known on the calling side at the moment of the call, so the natural fix is to accept it there and hand it back with the result. I add one companion per request: loadTaggedSingleResult, setTaggedRewardRecord and taggedSingleBase. Each takes a tag first, followed by the same url and params, and emits a Map.Entry whose key is the tag and whose value is the untouched bean. With tags "reward" and "follow", the merged stream above delivers an entry keyed "reward" and an entry keyed "follow", and the arrival order stops mattering.

I considered using the url as the key, which would spare callers an argument. It fails when the same endpoint is called twice with different parameters: two calls to "follow/add" for different users would both come back keyed "follow/add", which is the original ambiguity again. A tag chosen by the caller covers that case, and a caller who is happy with the url can simply pass it as the tag. I make the tag generic rather than a String, so that an enum constant or an id works without conversion, and so that a non-String tag cannot be swapped with the url unnoticed.

Another route is to give each request its own result type, but that would change return types that subclasses and subscribers already compile against. Declaring the new methods abstract would be nearly as bad, since every concrete subclass would stop compiling until it supplied them. So they are ordinary methods with bodies, each calling the existing abstract request with the url and params it was given. A subclass inherits them for free, and any behaviour it has in its own implementation applies to the tagged form as well.

The pairing itself lives in one private static helper, withTag, which maps the source stream through an io.reactivex Function. I write that as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build targets. For the pair I use AbstractMap.SimpleImmutableEntry from the standard library; Map is already imported here, and a dedicated holder class would add a type for no gain. The entry is immutable, so one observer cannot alter what another sees.

There are a few edges. A null tag is accepted and comes back as a null key, since the entry class allows it and the stream item itself is still non-null. Mapping adds no subscription of its own, so the underlying request is subscribed to exactly as often as the tagged Observable is. An error passes straight through and carries no tag, because only emitted items are mapped; a caller that needs to know which request failed has to handle the error before merging. I say that in the class comment so that nobody expects otherwise.

Two comments need mending. The header states that subclasses must supply each request, which holds only for the abstract ones once the tagged forms exist. The class comment says that each call takes a url plus parameters, so it needs a sentence about the tag. The remark on loadSingleResult remains true, and I extend it to point to the tagged form.

A test can use a small subclass whose three requests return Observable.just of distinct beans. It should check that each tagged method reaches its own request with the same url and the same map instance, and that the entry holds the given tag and the same bean. Two calls to one url with tags 1 and 2 should give keys 1 and 2, and an error from the source should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract model layer, extending BaseModel, that declares one request method per kind of
- * response, and subclasses must supply each request. Because the url is passed in, a method's
+ * response, and subclasses must supply each abstract request. The tagged requests are built on
+ * those and need nothing from a subclass. Because the url is passed in, a method's
  * return type fixes only which model the response becomes, and results reach callers only through
  * the returned RxJava Observable. Several methods share a result type, such as SingleResultBean.
  */
@@ -22,12 +23,15 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.PromptModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 /**
  * Each call takes an endpoint url plus its request parameters and returns a Observable of the parsed
- * response model for that endpoint.
+ * response model for that endpoint. The tagged calls also take a tag chosen by the caller and emit
+ * it as the key of an entry whose value is the response model. Errors are passed on without the tag.
  */
 public abstract class ApiRequestService extends BaseModel {
 
@@ -53,9 +57,18 @@
     public abstract Observable<ValueLeaderboradModel> getRank(String url,Map<String,Object> params);
     /**
      * Shares SingleResultBean with setRewardRecord and singleBase, so a subscriber cannot tell
-     * from the type alone which call produced a result.
+     * from the type alone which call produced a result. Use loadTaggedSingleResult where that matters.
      */
     public abstract Observable<SingleResultBean> loadSingleResult(String url, Map<String, Object> params);
+
+    /**
+     * Makes the loadSingleResult request and pairs its result with the given tag, so that results
+     * of several calls can be told apart after they are merged into one stream.
+     */
+    public <T> Observable<Map.Entry<T, SingleResultBean>> loadTaggedSingleResult(T tag, String url, Map<String, Object> params) {
+        return withTag(tag, loadSingleResult(url, params));
+    }
+
     public abstract Observable<DidiShareModel> loadShareInfo(String url, Map<String, Object> params);
 
     /**
@@ -67,9 +80,33 @@
      * Emits the SingleResultBean type that DeminingView.setRewardRecord takes.
      */
     public abstract Observable<SingleResultBean> setRewardRecord(String url, Map<String, Object> params);
+
+    /**
+     * Makes the setRewardRecord request and pairs its result with the given tag.
+     */
+    public <T> Observable<Map.Entry<T, SingleResultBean>> setTaggedRewardRecord(T tag, String url, Map<String, Object> params) {
+        return withTag(tag, setRewardRecord(url, params));
+    }
+
     /**
      * Has the same result type as loadSingleResult and setRewardRecord, for endpoints whose reply
      * fits SingleResultBean.
      */
     public abstract Observable<SingleResultBean> singleBase(String url, Map<String, Object> params);
+
+    /**
+     * Makes the singleBase request and pairs its result with the given tag.
+     */
+    public <T> Observable<Map.Entry<T, SingleResultBean>> taggedSingleBase(T tag, String url, Map<String, Object> params) {
+        return withTag(tag, singleBase(url, params));
+    }
+
+    private static <T> Observable<Map.Entry<T, SingleResultBean>> withTag(final T tag, Observable<SingleResultBean> results) {
+        return results.map(new Function<SingleResultBean, Map.Entry<T, SingleResultBean>>() {
+            @Override
+            public Map.Entry<T, SingleResultBean> apply(SingleResultBean result) {
+                return new AbstractMap.SimpleImmutableEntry<T, SingleResultBean>(tag, result);
+            }
+        });
+    }
 }
